The city list can only highlight a city by clicking its row, which always posts a CityEvent. A screen that just wants to show the current city therefore cannot do so quietly, and any highlight turns white once its row is bound again after scrolling.

Let a screen mark a city as selected by its code without any event. Whether set that way or by a tap, the selection should survive scrolling until it is changed, cleared or the list is replaced. A city preselected at construction should be clicked automatically only while nothing is selected, so it never overrides a later choice.

The adapter knows its selection only as a View held in lastClicked. A click paints that view orange, stores it and posts the shared CityEvent. Binding then paints every row white, and the only thing that can turn a row orange at that point is performClick for the preselected code. So the screen has one way to show a city as selected from outside, and it always brings an event with it. A screen that already knows the current city would have to receive its own choice back as if the user had made it.

The same design explains why the highlight fades. Say the row with code "3101" is tapped and then scrolled away, and its view is reused for "3205". The present check sees that the tag and the new code differ, sets lastClicked to null and paints the row white, which is right for "3205". When "3101" is bound again, nothing remembers it, so it comes back white. If the view is instead bound to "3101" again directly, the row still turns white while lastClicked keeps pointing at it, so the picture and the state disagree.

Both gaps have one cause: a recycled view is not a stable name for a city, but its code is. I keep the selected code in mSelectedCityCode and let binding work out the rest. A row whose code matches is painted orange and becomes lastClicked; a row that does not match is painted white and releases lastClicked if it was that view. In the example, "3205" is still white, and "3101" is orange whenever it returns, on whichever view it gets. lastClicked stays useful, because it lets a tap or a clear repaint the old row at once without rebinding the list.

With the code stored, the quiet selection is small. setSelectedCityCode clears the old highlight, stores the new code and asks for a redraw, and nothing on that path touches EventBus. I considered reusing the preselected code with a flag that suppresses the post, but that would still push a display concern through performClick and the click listener, and it would only serve a code given at construction. A null or empty code simply clears the selection, which spares callers a separate branch when they have no current city.

The preselected city needs care, because its click runs during binding. Today, if "3101" is preselected and the user taps "3205", scrolling "3101" off and back onto another view clicks it again, posts its event and takes the selection away. That would defeat a selection meant to last, and it would also override a quiet one. I therefore let the automatic click run only while mSelectedCityCode is null. The first bind still clicks and posts as before; later binds in the same list leave the user's "3205" alone and post nothing.

Replacing the list is the other boundary. At present setItems redraws every row white, apart from a preselected city being clicked again. I keep that result by clearing the selection in setItems, so a new set of cities starts clean and a preselected city found in it is clicked again. It also means a quiet selection has to be made after the list is filled, and I say so in the method's comment. CarOrCustomerLoacationActivity builds the adapter with only a context and fills it through setItems, so the one difference it gets is a highlight that survives scrolling.

clearSelection has to forget the code even when lastClicked is null, since the selected row may be off screen with its view already reused. Resetting the code before the null check covers that. Comparing with TextUtils.equals alone would treat a null selection and a null city code as a match, so the explicit null check on mSelectedCityCode matters. Two cities sharing one code would both be highlighted; I assume codes are unique, which is probably safe for this data.

A test should pin down that setSelectedCityCode("3101") binds that row orange, leaves "3205" white and posts no event. It should also rebind a tapped row onto a different view and expect orange, then check that a preselected city posts once, does not post again after another row is tapped, and that both clearSelection and setItems leave every row white when no city is preselected.

@@ -2,7 +2,8 @@
  * Lists the cities of one province and keeps one highlighted row. A tap goes through cityOnClick,
  * which reads the city name and code from the view tags and posts the shared CityEvent. Rows are
  * tagged in onBindViewHolder. If the adapter was built with a preselected city code, binding that
- * city's row clicks it. In the PRICE enter type, a single sticky header showing the province name
+ * city's row clicks it while no city is selected. The selection is remembered by city code.
+ * In the PRICE enter type, a single sticky header showing the province name
  * appears at position 1. That header uses ProvinceAdapter's holder type.
  */
 package com.lanvitor.fengche.lib.base.adapter;
@@ -50,6 +51,11 @@
      * Null or empty means no city is clicked automatically while binding.
      */
     private String mPreCityCode;
+    /**
+     * Code of the highlighted city, or null when no city is selected. It outlives lastClicked,
+     * whose view may be recycled for another city.
+     */
+    private String mSelectedCityCode;
     private String mProvinceName;
     private String mProvinceCode;
 
@@ -89,6 +95,7 @@
             // Every new selection turns orange, whatever the city's code is.
             view.setBackgroundColor(orange);
             lastClicked = view;
+            mSelectedCityCode = code;
             mCityEvent.setName(view.getTag(R.id.tag_city_name).toString());
             mCityEvent.setCode(code);
             EventBus.getDefault().post(mCityEvent);
@@ -110,21 +117,23 @@
         final City item = mCarLibCities.get(position);
 
         holder.content.setText(item.getName());
-        // A recycled view that now shows another city is no longer the selected row.
-        if (holder.itemView == lastClicked && !String.valueOf(item.getCode())
-                .equals(String.valueOf(holder.itemView.getTag(R.id.tag_city_code)))) {
+        boolean selected = mSelectedCityCode != null
+                && TextUtils.equals(mSelectedCityCode, item.getCode());
+        if (selected) {
+            lastClicked = holder.itemView;
+        } else if (holder.itemView == lastClicked) {
+            // A recycled view that now shows another city is no longer the selected row.
             lastClicked = null;
         }
-        // Every bind starts the row white, so a recycled view never keeps another city's orange
-        // background.
-        holder.itemView.setBackgroundColor(white);
+        // Every bind sets the background, so a recycled view never keeps another city's color.
+        holder.itemView.setBackgroundColor(selected ? orange : white);
         holder.itemView.setTag(R.id.tag_city_name, item.getName());
         holder.itemView.setTag(R.id.tag_city_code, item.getCode());
         holder.itemView.setOnClickListener(cityOnClick);
         // performClick runs cityOnClick at once, so the CityEvent is posted while the row is being
-        // bound. This happens each time the preselected city's row is bound to a view that is not
-        // already selected.
-        if (!TextUtils.isEmpty(mPreCityCode) && TextUtils.equals(mPreCityCode, item.getCode())) {
+        // bound. This happens only while no city is selected, so it never overrides a later choice.
+        if (mSelectedCityCode == null && !TextUtils.isEmpty(mPreCityCode)
+                && TextUtils.equals(mPreCityCode, item.getCode())) {
             holder.itemView.performClick();
         }
     }
@@ -137,15 +146,28 @@
     public void setItems(List<City> items) {
         this.mCarLibCities.clear();
         this.mCarLibCities.addAll(items);
-        // Redraws every row. lastClicked is only cleared when its view is rebound to another city
-        // or clearSelection is called.
+        // A new list starts with no city selected, and every row is redrawn.
+        clearSelection();
         notifyDataSetChanged();
     }
 
     /**
+     * Highlights the city with this code without posting any event. Call it after setItems, which
+     * clears the selection. Null or empty only clears the highlight.
+     */
+    public void setSelectedCityCode(String cityCode) {
+        clearSelection();
+        if (!TextUtils.isEmpty(cityCode)) {
+            mSelectedCityCode = cityCode;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Clears the highlight without posting any event.
      */
     public void clearSelection() {
+        mSelectedCityCode = null;
         if (lastClicked != null) {
             lastClicked.setBackgroundColor(white);
             lastClicked = null;
